The settings tests drive widgets through long cast-and-lookup chains. Text fields are filled by casting each `findViewById` result to `EditText`. Dialog buttons are reached through `ShadowDialog.getLatestDialog()` with no check that any dialog is actually on screen. The about test repeats the whole login by hand instead of using the shared `settings()` path.

I want these steps to read as short, intention-named actions, the way the rest of the file already uses `open`, `next` and `text`. A dialog click should fail with a clear assertion when no open dialog is there, instead of a null pointer or a click on a stale dialog.

The test class already has a small vocabulary of its own: `settings()` logs in and opens the settings screen, `image()` reads a drawable's resource id, and the base class offers `open`, `next`, `text`, `toast` and `waitFor`. Two widget interactions are still spelled out in raw form wherever they happen. Filling a text field is written as `((EditText) feedback.findViewById(R.id.connect_info)).setText("13730000002")`, with a cast in the middle of the statement. Answering a confirm dialog is written as `ShadowDialog.getLatestDialog()` followed by `findViewById(...).performClick()`. In the clear-cache test it even goes through a local `Dialog confirm` that is used once.

The dialog form is more than just long. `getLatestDialog()` returns whatever dialog Robolectric last recorded. If the click on `mine_logout` or `mine_cache_clear` stopped showing a dialog, the present lines would either throw a NullPointerException from `findViewById` on null, or click a button in a dialog that is no longer showing. Neither failure says what actually went wrong. Within one test the shadow state is probably reset, so a null is the more likely outcome. Either way the test would fail for the wrong reason.

The third awkward spot is `aboutShowsTheVersionAndChecksForUpdates`. It adds the user, launches, finds `LoginActivity`, types the phone and `PASSWORD` with two more casts, clicks `login_submit`, waits for `MainActivity`, clicks `main_mine`, waits for the nickname "Cid", and only then opens `MineSelfSetActivity`. Its own comment says this is what `mineTab` does. The javadoc of `settings()` says it adds the user with the shared password, logs in through `mineTab`, and waits for the nickname the backend returns. So the hand-written sequence is a duplicate of `settings("13730000003", "Cid")`. It has no stated reason to differ, and it is the only test that still carries the cast idiom for the login fields.

I want two small static helpers next to `image()`. `type(Activity, int, String)` hides the cast and the `setText`. `answer(int)` fetches the latest dialog, asserts that it exists and is showing, and then clicks the given button in it. Then the feedback test calls `type` twice, and the clear-cache and log-out tests call `answer` with `R.id.dialog_no` and `R.id.dialog_ok`. The about test becomes a single `settings(...)` call. `answer` needs the `Dialog` type, which is already imported. `type` takes an `Activity`, so `android.app.Activity` has to be imported. `EditText` stays imported because the helper uses it. `LoginActivity` and `MainActivity` are still used elsewhere in the file, so their imports stay.

I considered other shapes. One is a helper that takes the dialog, or returns it for the caller to click. But every call site only clicks a single button, so passing the button id reads best, and it keeps the showing check in one place. Another is a broader `click(activity, id)` wrapper for every `performClick`. That would touch nearly every line of the file for little gain, because `x.findViewById(id).performClick()` has no cast and reads fine. The awkwardness lies specifically in the casts and in the shadow dialog lookup.

For the about test, I prefer calling `settings()` over keeping the manual steps behind a new helper. The base class already provides `mineTab` for exactly this. The remaining assertions stay as they are: the version text "1", the click on `mine_about_maidong_new_version`, and the toast "已经是最新版本！". So the test now covers the about screen itself and nothing more. The old comment describing the manual login would become false, so I replace it with one line saying the screen is reached like in the other tests.

No check gets weaker. The feedback test still waits for the empty toast, asserts the screen is not finishing, fills the message, and expects "谢谢你的建议！我一定会做得更好！" and `isFinishing()`. The clear-cache test still waits for the cached file length and expects "清除缓存成功！", and still asserts that the `wonderful/` directory is gone. The log-out test still waits for `LoginActivity`, asserts settings is finishing, and asserts `AppState.currentUser` is null. The one sharper check is inside `answer`. It uses `assertTrue(dialog != null && dialog.isShowing())`, so a missing or already dismissed dialog now fails as an assertion at the dialog step.

Take the log-out test as an example. Today, if `mine_logout` shows the dialog, `getLatestDialog()` returns it and `dialog_ok` is clicked. With `answer(R.id.dialog_ok)` the same dialog is found, it is showing, and the same button is clicked, so the flow is unchanged. If the click showed nothing, the present line throws a NullPointerException from inside the chained call. The new line fails the `assertTrue` in `answer` instead, which points straight at the missing dialog.

For the feedback test, `type(feedback, R.id.connect_info, "13730000002")` sets the same text on the same `EditText` as the present cast does, and `type(feedback, R.id.feedback_msg, "Please add a night theme")` does the same for the message. The later submit sees identical field contents, so the toasts and the finishing state are what they are today.

The helpers are static and take no instance state, which matches `image()`. Their names, `type` and `answer`, probably do not clash with anything in `MineTestBase`, since that class is described only through `open`, `next`, `text`, `toast`, `waitFor`, `launch` and `mineTab`. That is still worth confirming when compiling. No public name in the file changes, and each test keeps its own phone number.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,6 +59,23 @@
 		return shadowOf(((ImageView) push.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Puts the given text into the EditText with the given id on the screen, as typing would.
+	 */
+	static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks the given button of the dialog shown last, after checking that such a dialog exists
+	 * and is still showing, so a click never goes to a dialog that was closed or never opened.
+	 */
+	static void answer(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.findViewById(button).performClick();
+	}
+
 	@Test
 	public void pushOptionsPersist() throws Exception {
 		MineSelfSetActivity settings = settings("13730000001", "Ada");
@@ -79,14 +97,14 @@
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		MineSelfSetActivity settings = settings("13730000002", "Bea");
 		MineSelfBackActivity feedback = open(settings.findViewById(R.id.mine_back), MineSelfBackActivity.class);
-		((EditText) feedback.findViewById(R.id.connect_info)).setText("13730000002");
+		type(feedback, R.id.connect_info, "13730000002");
 
 		// With a contact filled in but no message, the submit is refused: toast("") waits for a
 		// toast with empty text, and the screen stays open.
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		toast("");
 		assertFalse(feedback.isFinishing());
-		((EditText) feedback.findViewById(R.id.feedback_msg)).setText("Please add a night theme");
+		type(feedback, R.id.feedback_msg, "Please add a night theme");
 		// Once a message is filled in, the submit goes through, the toast below is shown and the
 		// screen finishes.
 		feedback.findViewById(R.id.feedback_submit).performClick();
@@ -96,18 +114,8 @@
 
 	@Test
 	public void aboutShowsTheVersionAndChecksForUpdates() throws Exception {
-		// Does by hand the login that mineTab does: launch, the login screen, the credentials,
-		// then the mine tab, waiting for the nickname before opening settings.
-		backend.addUser("13730000003", PASSWORD, "Cid");
-		launch();
-		LoginActivity login = next(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_username)).setText("13730000003");
-		((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
-		login.findViewById(R.id.login_submit).performClick();
-		MainActivity main = next(MainActivity.class);
-		main.findViewById(R.id.main_mine).performClick();
-		waitFor(() -> "Cid".equals(text(main, R.id.mine_nickname)));
-		MineSelfSetActivity settings = open(main.findViewById(R.id.mine_set), MineSelfSetActivity.class);
+		// Reaches settings through settings(), the same way as the other tests.
+		MineSelfSetActivity settings = settings("13730000003", "Cid");
 
 		MineAboutMaiDongActivity about = open(settings.findViewById(R.id.mine_about_maidong), MineAboutMaiDongActivity.class);
 		// The about screen shows "1" as the version. With no release set in this test, the update
@@ -158,10 +166,9 @@
 		waitFor(() -> cached.length() == picture.length());
 
 		settings.findViewById(R.id.mine_cache_clear).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
 		// In the clear-cache confirm dialog, it is dialog_no that clears the cache, as the toast
 		// and the removed directory show.
-		confirm.findViewById(R.id.dialog_no).performClick();
+		answer(R.id.dialog_no);
 		toast("清除缓存成功！");
 		assertFalse(cached.getParentFile().exists());
 	}
@@ -172,7 +179,7 @@
 		// Confirming the log-out dialog with dialog_ok starts the login screen, finishes settings
 		// and sets AppState.currentUser to null.
 		settings.findViewById(R.id.mine_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		answer(R.id.dialog_ok);
 
 		next(LoginActivity.class);
 		assertTrue(settings.isFinishing());
